The fragment base class always runs initData inside onCreateView, right after the views are built. Pages inside a pager and tabs switched with show/hide therefore all start their loading (network requests, database reads) as soon as they are created, even while the user cannot see them. Several list and summary screens sit in exactly that situation. Subclasses need an opt-in way to defer data loading until the fragment actually becomes visible. It should load once per view, reload when the view is rebuilt, and leave every existing fragment's behaviour unchanged unless it opts in.

Today onCreateView inflates initLayout(), binds ButterKnife to mView and calls initBundle, initView, initData and initListener in a fixed order. After that it registers with EventBus if registerEventBus() says so. There is no hook between creation and visibility. So initData runs as soon as the fragment manager creates the view, whether or not the fragment is on screen. For a tab host that adds several fragments and hides all but one, every tab loads at startup. For pager pages, whatever the adapter keeps around loads too. The base class has an opt-in pattern already in registerEventBus(), a protected boolean hook that defaults to false, so the natural shape is a second hook of the same kind that subclasses override to ask for deferred loading.

I call the hook lazyInitData() and default it to false. Every fragment that does not override it goes through exactly the same path as now: initData still runs in onCreateView between initView and initListener. In onCreateView the only difference is that the initData call is wrapped in a check of that hook.

For the lazy case I need a point where the fragment is known to be visible. I use onResume, plus onHiddenChanged(false). ViewPager2 and FragmentPagerAdapter with the resume-only-current behaviour keep offscreen pages at STARTED and only resume the current page, so onResume is the right signal there. Fragments toggled with FragmentTransaction.hide/show are a different case. A hidden fragment is still resumed with its host, and showing it later does not call onResume again. The only callback there is onHiddenChanged. So onResume has to skip hidden fragments, and onHiddenChanged has to do the loading when the fragment becomes shown. I have it do that only if isResumed(). If it is shown before being resumed, the later onResume picks it up.

Both callbacks go through one private helper, tryLazyInitData(). It returns early unless the hook is true, the data is not loaded yet, mView exists and the fragment is not hidden. Otherwise it sets the flag and calls initData. I set the flag before calling initData so that anything initData does that triggers another resume or visibility change cannot make it run twice.

The flag is per view, not per fragment. A fragment on the back stack or in a FragmentPagerAdapter keeps its instance but loses its view: onDestroyView runs, and onCreateView later inflates a fresh layout and runs initView again, which leaves adapters and text views empty. A non-lazy fragment already reloads in that situation, because onCreateView calls initData each time. To match that, onDestroyView resets mDataLoaded to false, and the next resume of the rebuilt view loads again. I considered resetting the flag in onCreateView instead. But onDestroyView is the moment the old view really goes away, and nothing can resume in between, so either spot works. onDestroyView keeps the reset next to the cause.

Another approach the code half suggests is setUserVisibleHint, which many older lazy-loading base classes use. It is deprecated in androidx and only covers the legacy pager adapters, while onResume plus onHiddenChanged covers the modern pager behaviour and show/hide switching. I also thought about skipping mView == null checks. But onResume can only run after onCreateView has returned the view, and onHiddenChanged can in principle be delivered to a fragment whose view has not been created yet, so the check is cheap insurance.

Some orderings change for fragments that opt in, and the javadoc has to state them. initData now runs after initListener and after EventBus registration instead of before them. A subscriber in a lazy fragment may therefore get an event, and with sticky events it gets one immediately on register, before its data exists. Subclasses that opt in need to tolerate that. I also update the file's header comment and the class javadoc, which currently say that initData always runs inside the fixed onCreateView order.

The override points matter for subclasses. At least one subclass overrides onDestroy and calls super, which is unaffected. Any subclass that overrides onResume or onDestroyView must call super, which androidx enforces already. A subclass that overrides onHiddenChanged without calling super would probably lose the show-triggered load. That only matters if it also opts in, so it still has to be checked when a fragment adopts the hook.

Take a fragment in a ViewPager2 at position 2 while position 0 is current, with the page kept offscreen. Under the present lines, its onCreateView runs initData immediately and the request fires with nobody looking. With lazyInitData() returning true, onCreateView skips initData and the page sits at STARTED. When the user swipes to it, onResume runs, the checks pass, mDataLoaded becomes true and initData runs once. Swiping away and back calls onResume again, but mDataLoaded is already true, so nothing reloads. A second example: a tab added and immediately hidden. Today it loads at creation. With the hook on, onResume returns early because isHidden() is true, and the first show delivers onHiddenChanged(false) with isResumed() true, which runs initData.

Tests should pin down several things. With the default hook, initData is called exactly once, inside onCreateView and before initListener. A lazy fragment that is created but only started never calls initData. Resuming it calls initData exactly once, and a second onResume does not call it again. A hidden lazy fragment does not load on resume but does load on show. After a view destroy and recreate, the next resume loads once more. FragmentScenario moving through CREATED, STARTED and RESUMED, plus a hide/show transaction, covers all of these.

@@ -3,6 +3,8 @@
  * the fragment's lifetime. The hosting Activity is cached in onAttach. The inflated root is stored
  * in mView before ButterKnife binds to it, so every init hook can use bound fields. Registration
  * happens after the hooks, and onDestroy unregisters whenever the fragment is registered.
+ * Subclasses may opt in to lazy loading, which moves initData out of onCreateView to the first
+ * moment the fragment is resumed and not hidden, once per created view.
  */
 package com.elvaza.framelibrary.base;
 
@@ -25,13 +27,17 @@
 /**
  * Fragment base: inflates {@link #initLayout()}, binds ButterKnife fields, then runs initBundle,
  * initView, initData and initListener in that order. Subclasses returning true from
- * {@link #registerEventBus()} are registered with the default EventBus while they exist.
+ * {@link #lazyInitData()} skip initData there and get it later, when first visible. Subclasses
+ * returning true from {@link #registerEventBus()} are registered with the default EventBus while
+ * they exist.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected Activity mActivity;
     /** The inflated root view. */
     protected View mView;
+    /** Whether a lazy fragment has already run initData for the current view. */
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -50,7 +56,10 @@
         ButterKnife.bind(this, mView);
         initBundle();
         initView();
-        initData();
+        // A lazy fragment loads its data later, the first time it is resumed and not hidden.
+        if (!lazyInitData()) {
+            initData();
+        }
         initListener();
         // onCreateView runs again when the view is recreated. The isRegistered check keeps that
         // second run from registering the same subscriber twice, which EventBus does not allow.
@@ -58,6 +67,29 @@
             EventBus.getDefault().register(this);
         }
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyInitData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown with FragmentTransaction.show() gets no new onResume call, so being
+        // shown is the other moment it can become visible.
+        if (!hidden && isResumed()) {
+            tryLazyInitData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds fresh views, so a lazy fragment loads its data again.
+        mDataLoaded = false;
     }
 
     @Override
@@ -102,4 +134,26 @@
     protected boolean registerEventBus() {
         return false;
     }
+
+    /**
+     * Return true to defer initData until the fragment is first resumed while not hidden, instead
+     * of running it in onCreateView. Suits pages of a ViewPager2 or of an adapter that resumes
+     * only the current page, and fragments switched with show/hide. initData then runs after
+     * initListener and after EventBus registration, and once again for every recreated view.
+     */
+    protected boolean lazyInitData() {
+        return false;
+    }
+
+    /**
+     * Runs initData once per view for fragments that defer it, as soon as the view exists and the
+     * fragment is not hidden.
+     */
+    private void tryLazyInitData() {
+        if (!lazyInitData() || mDataLoaded || mView == null || isHidden()) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
+    }
 }
